Every list-reading test goes through the helper that collects row names. It looks up the adapter and its count again on every row. The detail tests also copy every name into a throwaway list only to wait for it. That detail helper still clicks row 0 when the answer is empty, so the failure surfaces later as an unrelated null intent. Reading list results should do each lookup once and stop at the real cause.

The names helper is the path nearly every test in this class runs through. It waits until the ListView has an adapter, then loops with `i < lv.getAdapter().getCount()` as the condition and calls `lv.getAdapter().getItem(i)` in the body. The adapter and its count are fetched anew on each pass, and the result list grows from its default size. The detail helper also calls names only to wait. Its comment says this is "so that row 0 exists", but that is not true: an answer with an empty adapter passes the wait, names returns an empty list, and the helper clicks position 0 anyway. Nothing is started, so next receives a null intent and fails with a NullPointerException that hides the real cause.

Take the ATM search, which gives two rows. Today, after the wait, the loop condition runs three times, which means three adapter lookups and three getCount calls. The body adds two more lookups for getItem. With the change, there is one lookup after the wait and one getCount, and the list is presized to 2. The names and their order stay "SBI ATM Connaught Place", "HDFC Bank ATM Janpath", so every equality check that compares against names is unchanged. For an empty answer on the detail path, the code today builds an empty list and then fails inside next. With the change it fails at an assertion that the row count is above zero, right where the problem is.

I am splitting the wait out into a small helper that waits for the adapter and returns it as a ListAdapter. names uses it once and reads rows from the returned adapter. The detail helper uses it too, but reads only the count instead of copying every name out. I prefer this to caching the adapter in a field or sharing one list between tests. The activity is new in every test, so a shared reference would be stale at best. A helper that returns the adapter keeps the wait and the read together with no state across tests.

The edge cases: the lambda passed to TestSupport.waitFor still reads `lv.getAdapter()` on each poll, because that poll is what the wait is for. Only the reads after it are hoisted. The count is read once, after the adapter has arrived. This matches today's behaviour as long as the adapter is set with its full data, which is probably how the list screen fills it. The change needs two new imports, ListAdapter and assertTrue. I will rewrite the detail helper's comment so it describes the check it now really makes.

No existing assertion is loosened. Every equality on names compares the same content. The only new check is the nonzero row count before the detail click, which sharpens four tests that today could fail only by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,15 +102,23 @@
         return next(a);
     }
 
+    /** The list's adapter, once the answer has come. */
+    private static ListAdapter filledAdapter(Activity list) throws Exception {
+        ListView lv = list.findViewById(R.id.lv_srchedPlace);
+        // The adapter is absent until the answer arrives, so the helper waits for it.
+        TestSupport.waitFor(() -> lv.getAdapter() != null);
+        return lv.getAdapter();
+    }
+
     /** The names the list shows, once the answer has come. */
     private static List<String> names(Activity list) throws Exception {
-        ListView lv = list.findViewById(R.id.lv_srchedPlace);
-        // The adapter is absent until the answer arrives, so the helper waits for it; rows are
-        // then read as SearchPlaceDM.
-        TestSupport.waitFor(() -> lv.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            names.add(((SearchPlaceDM) lv.getAdapter().getItem(i)).getSPName());
+        // The adapter and its count are read once rather than on every row; rows are read as
+        // SearchPlaceDM.
+        ListAdapter adapter = filledAdapter(list);
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(((SearchPlaceDM) adapter.getItem(i)).getSPName());
         return names;
     }
 
@@ -118,8 +128,9 @@
 
     private static Activity detailOfFirst(String typed) throws Exception {
         Activity list = search(card(R.id.btn_aroundYou), R.id.btn_SPsearch, new int[]{R.id.et_searchPlace}, typed);
-        // Waits for the list before clicking, so that row 0 exists.
-        names(list);
+        // Waits for the list without copying out its names, and checks that row 0 exists before
+        // clicking it.
+        assertTrue(filledAdapter(list).getCount() > 0);
         return clickRow(list, R.id.lv_srchedPlace, 0);
     }
 
